Filling in a port configuration from plain numbers is awkward and uneven. The bridge id, BPDU bridge port id and ring id each accept int, long, Integer and Long. The mfdId member accepts only long and Long. The erpPortRole member accepts only int and Integer, so a role held in a long needs a hand cast that silently wraps values outside the int range. Every caller also needs a no-argument construction followed by five separate setter calls.

Every numeric member should accept the same four numeric forms, and an out-of-range role should be rejected rather than wrapped. It should also be possible to build a fully populated configuration in one call, either from existing member objects or from plain numbers.

The class holds five members in a fixed array: mfdId in slot 0, bridgeId in 1, bpduBridgePortId in 2, ringId in 3 and erpPortRole in 4. The no-argument constructor runs init. That fills every slot with a default object, so nothing starts null. The other constructors copy from another instance or parse a string. To get a meaningful configuration, a caller creates an empty one and then calls the five setters one after another. Elsewhere in the program the config is created exactly that way, empty, and then handed on.

The setters are where the unevenness shows. bridgeId, bpduBridgePortId and ringId each have int, long, Integer and Long overloads. mfdId has only long and Long; its comment says so outright and points out that the others also take int and Integer. erpPortRole has only int and Integer. Whether a caller can pass its value straight through therefore depends on which member it is setting. The worst case is erpPortRole with a long in hand. That does not compile, and the obvious fix of writing (int) wraps silently: 4294967298L becomes 2, a perfectly plausible role number.

I want two things. Every numeric member should accept int, long, Integer and Long. And there should be a way to build the whole configuration in one call. Both serve the same aim of making a port config easy to populate from whatever numeric form the caller holds.

For mfdId I add an int overload and an Integer overload, ordered int, long, Integer, Long as the other members are. The int overload casts to long before calling the constructor, so it reaches X36MfdId(long), the constructor the long setter already uses. I do not want to rely on whether X36MfdId happens to have an int constructor. That class is generated alongside this one and probably has one, but casting explicitly keeps the behaviour identical to today's path.

The Integer overload needs more thought because of how Java resolves overloads today. Before this change, setMfdId(Integer.valueOf(7)) already compiles. With no exact match, the compiler's second phase unboxes the Integer to int and widens it to long, so it lands on setMfdId(long). A null Integer in that path throws NullPointerException during unboxing. With an Integer overload present, the first phase picks it directly, so the new method decides what such calls do from now on. I make it call value.longValue() and pass the long to X36MfdId. A non-null Integer therefore gives exactly the same X36MfdId as before, and a null still throws NullPointerException.

The alternative is to map a null Integer to a null Long and reuse X36MfdId(Long). That looks more symmetric with the Long setter, but it would quietly change what an existing call with a null Integer does. I keep the unboxing behaviour and state it in a comment.

The same check is needed for the new int overload. An int argument used to widen to the long overload. Now it matches the int overload exactly, and that overload builds new X36MfdId((long) value), which is what the long overload built. Byte, short and char arguments now also reach the int overload, with the same result. So setMfdId(7) gives an X36MfdId built from 7L both today and afterwards.

The old comment on setMfdId(long) becomes false once mfdId has int and Integer overloads, so it goes. The explanation moves into the new int overload, which says that mfdId now takes the same four forms as the other numeric members.

For erpPortRole I add long and Long overloads. The role is stored through X36ErpPortRoleType, which takes int or Integer, so a long has to be narrowed. I put the narrowing in a private static helper that throws IllegalArgumentException when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the cast int.

I choose an exception over clamping or wrapping because any value outside the int range is certainly not a valid role. Silently turning it into some other role is the exact hazard the hand cast has today. The file raises ASN1Exception only from parsing. A bad argument to a setter is a programming error, not malformed input, so an unchecked IllegalArgumentException fits better than adding a checked exception to every call path.

The Long overload unboxes with longValue() and goes through the same helper, so a null Long throws NullPointerException, as the new mfdId Integer overload does. Neither overload can change any existing call. Before this change a long or Long argument to setErpPortRole did not compile: long cannot narrow to int, and Long is not an Integer. int and Integer arguments still match their exact overloads first, so those paths are untouched. For example, setErpPortRole(2L) is a compile error today and afterwards stores the role built from 2. setErpPortRole(4294967298L) afterwards throws IllegalArgumentException naming the value, where a hand cast would have stored 2.

For one-call construction I add two five-argument constructors. One takes an X36MfdId, an X36BridgeIdentifier, two IntegerType values and an X36ErpPortRoleType. The other takes four longs and an int role. Both call this() first, so descriptors and members are set up and every slot is filled by init, then apply the five setters in declaration order. Going through the setters means the object-taking constructor copies each argument, as the typed setters do, so the new configuration never shares a member with the caller. That matches the copy semantics set(source) gives the existing copy constructor.

I give the numeric constructor an int role rather than a long so that building a configuration cannot throw the new range exception. Callers holding a long role can still use the setter. Plain int literals widen into the long parameters, so new X36ErpPortConfig(1, 2, 3, 4, 0) works.

These constructors do not disturb existing overloads. The one-argument constructors take X36ErpPortConfig or String, and the no-argument one is untouched, so every current call resolves as before. The two new constructors cannot collide with each other: primitive parameters reject null, so a call passing objects or nulls picks the typed one.

I considered changing the getters to index by the _id constants instead of literals. That is a separate concern and not needed here. The new setters use the same literal slots 0 and 4 as their neighbours, so the file stays consistent. The header comment gains a sentence saying that every numeric member accepts int, long, Integer and Long, and that two constructors fill all five members at once. Nothing about the descriptor table, asn1Code, hasOptionals or encoding changes, so stored or transmitted data is unaffected.

A test should pin down several things. setMfdId with an int and with a non-null Integer yields the same member as setMfdId with the equivalent long. setMfdId with a null Integer still throws NullPointerException. setErpPortRole with 2L stores the same role as setErpPortRole(2). setErpPortRole with Long.MAX_VALUE and with Integer.MIN_VALUE - 1L throws IllegalArgumentException. Both boundaries, Integer.MAX_VALUE and Integer.MIN_VALUE as longs, are accepted. Finally, the object-taking constructor holds copies rather than the instances passed in, and the numeric constructor produces the same members as five separate setter calls on an empty instance.

@@ -4,7 +4,9 @@
  * minus its null terminator, into fieldDescriptors once. init points each instance at that table
  * and allocates a default object for every slot, so no member starts null. Each member has a
  * getter returning the stored object and setters that replace the slot with a newly built
- * instance. The setters take either another instance or a number or boxed number.
+ * instance. The setters take either another instance or a number or boxed number; every numeric
+ * member accepts int, long, Integer and Long alike. Two constructors fill all five members in
+ * one call, from existing member objects or from plain numbers.
  */
 package com.alnolix.fusion.X36;
 
@@ -64,6 +66,35 @@
         this();
         parse(source);
     }
+
+    /**
+     * Builds a configuration with all five members set at once. Each argument goes through the
+     * matching setter, so it is copied and the new object never shares a member with the caller.
+     */
+    public X36ErpPortConfig(X36MfdId mfdId, X36BridgeIdentifier bridgeId,
+                            IntegerType bpduBridgePortId, IntegerType ringId,
+                            X36ErpPortRoleType erpPortRole) {
+        this();
+        setMfdId(mfdId);
+        setBridgeId(bridgeId);
+        setBpduBridgePortId(bpduBridgePortId);
+        setRingId(ringId);
+        setErpPortRole(erpPortRole);
+    }
+
+    /**
+     * Builds a configuration with all five members set from plain numbers, in declaration order.
+     * The role is an int, so this constructor never needs to reject an out-of-range role.
+     */
+    public X36ErpPortConfig(long mfdId, long bridgeId, long bpduBridgePortId, long ringId,
+                            int erpPortRole) {
+        this();
+        setMfdId(mfdId);
+        setBridgeId(bridgeId);
+        setBpduBridgePortId(bpduBridgePortId);
+        setRingId(ringId);
+        setErpPortRole(erpPortRole);
+    }
     
     public Object clone() {
         return new X36ErpPortConfig(this);
@@ -105,10 +136,21 @@
         this.members[0] = new X36MfdId(value);
     }
     
+    public void setMfdId(int value) {
+        // mfdId accepts the same four numeric forms as the other numeric members. The int is
+        // widened so that the long constructor of X36MfdId is used, as it was before this
+        // overload existed.
+        this.members[0] = new X36MfdId((long) value);
+    }
+    
     public void setMfdId(long value) {
-        // Only long and Long overloads exist for mfdId. The other numeric members also take int
-        // and Integer.
         this.members[0] = new X36MfdId(value);
+    }
+    
+    public void setMfdId(Integer value) {
+        // Unboxed to long, as such a call was before this overload existed; a null Integer
+        // still throws NullPointerException.
+        this.members[0] = new X36MfdId(value.longValue());
     }
     
     public void setMfdId(Long value) {
@@ -213,6 +255,28 @@
       this.members[4] = new X36ErpPortRoleType(value);
     }
     
+    public void setErpPortRole(long value) {
+      // The role is stored through X36ErpPortRoleType(int); a long outside the int range is
+      // rejected rather than wrapped into some other role.
+      this.members[4] = new X36ErpPortRoleType(erpPortRoleAsInt(value));
+    }
+    
+    public void setErpPortRole(Long value) {
+      // Unboxed like setMfdId(Integer); a null Long throws NullPointerException.
+      this.members[4] = new X36ErpPortRoleType(erpPortRoleAsInt(value.longValue()));
+    }
+    
+
+    /**
+     * Narrows a role number to the int that X36ErpPortRoleType takes, refusing values that do
+     * not fit instead of letting the cast wrap them.
+     */
+    private static int erpPortRoleAsInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("erpPortRole out of int range: " + value);
+        }
+        return (int) value;
+    }
 
     public boolean hasOptionals() {
         // Returns false, as every member is allocated up front and none is marked optional.
